The SDK decides when to drop its cached system version, operator and IMSI values using a fixed 48-hour window. An app that needs fresher values, or wants to collect them less often, has no way to change that.

Let the host app choose the window in whole hours, and read back the current choice. A value chosen before initialization must govern the clearing done at startup. Zero or negative hours should be rejected with an IllegalArgumentException. Apps that choose nothing keep 48 hours, and the log message on clearing should state the window actually used.

The window is a local variable in clearTalDeviceInfo, twoDays, computed as 48 * 60 * 60 * 1000. The method reads the stored tal_device_save_time_key, adds twoDays, and clears the cached values when the sum is less than the current time. Nothing outside the method can influence that number. The log line has the same 48 hours written into its text, so the figure really lives in two places plus a few comments.

This matters because how stale these values may become is a decision for the host app. The cached values include the system version, the operator and the IMSI, and an app whose users swap SIM cards may want them collected again after a day, while another may prefer to collect them once a week. Today both get two days. The fix is to hold the window on the SDK object, with 48 as the starting value, and let clearTalDeviceInfo read it from there.

I considered carrying the setting on TalDeviceSdkConfig, which already holds things like the business type. That means changing a second class, and the class comment says the cached values are cleared in the first successful initialization, with the debug flag recorded afterwards, so a config value would probably arrive too late for the very clearing it is meant to control. A setter on the singleton avoids this: getInstance works before initialization, and the field is there as soon as the object exists. An instance field also suits the tests, which swap in a new TalDeviceSdk by reflection and so start again at 48.

Whole hours are the right unit, not milliseconds. The existing message already speaks in hours, so it can print the chosen number exactly, and with the default it comes out as the same text as now. With milliseconds, a half-hour window would either be reported as 0 hours or need a different message. An int of hours also keeps the sum safe: even Integer.MAX_VALUE hours is roughly 7.7e15 milliseconds, far below the limit of a long once the timestamp is added.

The multiplication does need care. The present expression fits in int only because 48 is small; from 597 hours upward the same int arithmetic would wrap. A window of 1000 hours is 3,600,000,000 ms, which as an int becomes -694,967,296, and the comparison would then clear on practically every start, the opposite of what was asked. Making the second factor 60L moves the whole product into long.

Take a stored time of 1,000 and a current time of 108,001,000, which is 30 hours later. Under the present lines the sum is 172,801,000, which is not less than 108,001,000, so the old values stay, and no app can change that. With the window set to 24 hours the sum is 86,401,000, which is less, so the values are cleared and the message says 24. With nothing set, the sum is again 172,801,000 and the values stay. The strict comparison remains, so a start exactly at the end of the window still does not clear.

Zero or negative hours would mean clearing on nearly every check, which is more likely a mistake than a wish, so the setter throws IllegalArgumentException and leaves the earlier value alone. Calling the setter after initialization is allowed, but it only affects the next run of clearTalDeviceInfo; I say so in its comment instead of clearing as a side effect. The setting lives in memory, so the host has to supply it in each process, before initializing there. The comment about a stored time of 0 also needs adjusting, since an absurdly long window, longer than the time since 1970, would no longer clear on a first run. The check for a zero timestamp still records a baseline in that case.

Tests should pin down that the getter starts at 48, that a stored time 30 hours old is kept by default but cleared after choosing 24, and that a 1000-hour window keeps that same timestamp, which guards the long arithmetic. One more should check that 0 and -1 throw and leave the previous value in place. The preference keys and the way the timestamp is stored stay as they are, so data saved by installed apps is read as before.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point for the device SDK. The first successful initialization stores the
- * Application, clears cached collection values older than 48 hours and builds the five info
+ * Application, clears cached collection values once the expiry window has passed (48 hours unless
+ * setCacheExpireHours was called earlier) and builds the five info
  * helpers. The public initialize overloads then write a session id in the main process, record the
  * debug flag and client id, start OAID, battery and network-callback collection, and schedule one
  * delayed UMS report. Every helper accessor throws IllegalStateException until that base setup has
@@ -61,6 +62,10 @@
      * Empty until an overload that takes a clientId runs.
      */
     private String clientId = "";
+    /**
+     * Age in hours after which clearTalDeviceInfo drops the cached values; always positive.
+     */
+    private int cacheExpireHours = 48;
 
     private TalDeviceSdk() {
     }
@@ -324,26 +329,50 @@
     }
 
     /**
+     * 设置缓存数据的过期时间，需在初始化之前调用
+     *
+     * @param hours 过期时间，单位小时，必须大于0
+     */
+    public void setCacheExpireHours(int hours) {
+        // A call after initialization clears nothing by itself; it applies to the next
+        // clearTalDeviceInfo call. The value is kept in memory only, so each process sets its own.
+        if (hours <= 0) {
+            throw new IllegalArgumentException("cache expire hours must be positive: " + hours);
+        }
+        this.cacheExpireHours = hours;
+    }
+
+    /**
+     * 获取缓存数据的过期时间
+     *
+     * @return 过期时间，单位小时
+     */
+    public int getCacheExpireHours() {
+        return cacheExpireHours;
+    }
+
+    /**
      * 超过间隔时间后清除缓存的数据
      */
     public void clearTalDeviceInfo() {
         //清除上一次缓存的数据
-        final long twoDays = 48 * 60 * 60 * 1000; //设置更改的间隔时间
-        // twoDays is 48*60*60*1000 = 172,800,000 ms, which fits in int arithmetic without
-        // overflow. A missing timestamp reads as 0.
+        final long expireMillis = cacheExpireHours * 60L * 60 * 1000; //设置更改的间隔时间
+        // The 60L keeps the product in long arithmetic; as an int it would overflow from 597 hours
+        // on. A missing timestamp reads as 0.
         final long lastClearTime = TalDeviceStoreUtil.getSharedPrefUtil(mApplication).getValue("tal_device_save_time_key", 0L);
         final long nowTime = System.currentTimeMillis();
-        // With a stored time of 0 this is true, so a first run clears too. Example: last 1,000 and
-        // now 172,801,001 gives 172,801,000 < 172,801,001, so the values are cleared.
-        if (lastClearTime + twoDays < nowTime) {
+        // With a stored time of 0 this is true for any window shorter than the time since 1970, so
+        // a first run normally clears too. Example with 48 hours: last 1,000 and now 172,801,001
+        // gives 172,801,000 < 172,801,001, so the values are cleared.
+        if (lastClearTime + expireMillis < nowTime) {
             TalDeviceStoreUtil.getSharedPrefUtil(mApplication).setValue("tal_system_device_version_key", "");//操作系统版本 api
             TalDeviceStoreUtil.getSharedPrefUtil(mApplication).setValue("tal_system_device_rease_version_key", "");//系统版本 1.0.0
             TalDeviceStoreUtil.getSharedPrefUtil(mApplication).setValue("tal_network_device_operator_key", ""); //运营商
             TalDeviceStoreUtil.getSharedPrefUtil(mApplication).setValue("tal_network_device_imsi_key", ""); //国际移动用户识别码
-            // The timestamp is rewritten only when clearing, so the 48-hour window counts from the
+            // The timestamp is rewritten only when clearing, so the expiry window counts from the
             // last clear, not from the last start.
             TalDeviceStoreUtil.getSharedPrefUtil(mApplication).setValue("tal_device_save_time_key", nowTime);//存储时间
-            TalDeviceLoggerFactory.getLogger("TalDevice").i("超过48小时采集");
+            TalDeviceLoggerFactory.getLogger("TalDevice").i("超过" + cacheExpireHours + "小时采集");
         }
         // Records a baseline time when none was stored before.
         if (lastClearTime == 0) {
